The share screen's header photo breaks on results that report success but carry no usable image. Some camera or picker apps return RESULT_OK with no intent, no URI or no "data" extra, and the screen then crashes. A picked file that is not an image clears the header and hides the placeholder, so the shared card gets an empty photo area. Very large gallery photos are decoded at full resolution, which can run out of memory. Only a usable image should replace the header, large images should load at a reduced size, and anything else should leave the header unchanged.

Right now onActivityResult trusts every RESULT_OK. In the gallery branch it calls data.getData() without checking data. It then opens the URI, decodes it with BitmapFactory.decodeFileDescriptor, and hands the result to photoIV.setImageBitmap. In the same step it makes photoIV visible and hides noImageIV. In the camera branch it calls data.getExtras() and then extras.get("data"), and casts the result straight to Bitmap. Each of those steps assumes the other app behaved well, and the platform does not guarantee that.

Take a camera app that finishes with RESULT_OK but passes a null intent. Today data.getExtras() throws a NullPointerException and the fragment crashes while returning from the camera. If the intent exists but has no extras, extras.get throws in the same way. If "data" holds something other than a Bitmap, the cast throws a ClassCastException. A picker that returns an intent without a URI passes null to openFileDescriptor, which probably fails inside the content resolver. That is an unchecked exception, so the IOException catch does not catch it.

The gallery path has a quieter failure as well. decodeFileDescriptor does not throw on content it cannot read. It returns null. The present lines then call photoIV.setImageBitmap(null), which clears any earlier photo, and they still hide noImageIV. The header ends up with nothing visible, and shareView draws shareLL as it is, so the user shares a card with an empty photo area. The file comment already says cancelled results leave the earlier photo in place. A result that cannot be read should behave the same way.

The third weakness is size. decodeFileDescriptor without options decodes the full image. A 4000x3000 gallery photo becomes an ARGB bitmap of 4000*3000*4 = 48,000,000 bytes, only to be scaled down inside a header ImageView. Bigger photos can exhaust the heap, or go past the limit on how large a bitmap a view may draw. The camera branch already gets a small thumbnail, so this only affects picked images.

I want one rule for both branches: a bitmap reaches the header only if it exists and has a nonzero width and height. I will put that rule in a small private method, showHeaderPhoto, which takes a possibly null Bitmap. It sets the image and switches the visibility of photoIV and noImageIV in one place. When there is nothing usable it does nothing at all. That keeps the paired visibility change, which the current code does twice, in one spot. It also means a failure in either branch leaves the earlier photo or the placeholder exactly as it was.

For the gallery branch I will move the opening and decoding into decodeSelectedImage(Uri). It returns a Bitmap or null instead of throwing an IOException or SecurityException. It opens the URI read-only through the content resolver as before, so content URIs from any provider keep working. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to read only the dimensions. If outWidth or outHeight is not positive, the content is not an image and the method returns null before a full decode. The second pass decodes from the same descriptor with an inSampleSize. This works because decodeFileDescriptor leaves the descriptor's position unchanged. The sample size starts at 1 and doubles while either side divided by it is still above a new constant, MAX_HEADER_PHOTO_SIZE = 2048. Powers of two are what the decoder honours exactly. For the 4000x3000 photo, 4000/1 is over 2048, so the size becomes 2, and 2000 and 1500 both fit. The decode then produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo ends at a sample size of 4, and a 1200x900 photo stays at 1 and is unchanged.

I also considered scaling to the measured size of photoIV. But onActivityResult can run before the view is laid out again, so its width may be zero, and a fixed ceiling is simpler and safe. I also considered scaling the bitmap after a full decode. That would still allocate the full image first, and avoiding that allocation is the whole point. Showing a toast when the result is unusable would be friendlier. However, no existing string fits, and the cancelled path is silent already, so I keep the failure silent and consistent with it.

Error handling inside decodeSelectedImage catches IOException, which covers the FileNotFoundException from openFileDescriptor. It also catches SecurityException, because a provider can refuse to open a URI it handed out. Both print the stack trace as the file already does and return null. The descriptor is now closed in a finally block. The current code closes it only on the success path, so a failure in between would leak it. Closing after decoding is still harmless, because the returned bitmap is fully decoded by then.

The camera branch keeps its low-quality thumbnail behaviour and its comment. data and extras are now read null-safely, and the value under "data" is checked with instanceof before it is cast. Anything else becomes null and goes through the same showHeaderPhoto rule, so a misbehaving camera app can no longer crash the screen.

Comments need to follow the behaviour. The line above the result check currently says only that cancelled results fall through. It will also say that a success without a usable image leaves the header alone. The class comment says the image goes into the header. It will say that a usable image does, that large gallery images load reduced, and that other results change nothing. The two comments about opening the descriptor and closing it after decoding move into the new helpers, reworded for their new place.

Callers notice nothing new. selectPicture and requestTakePhoto keep their names and still start the same intents from the photo dialog. The request codes are the same, and a good result still shows the photo and hides the placeholder.

A test should deliver RESULT_OK for each request code with a null intent and check that nothing throws and that noImageIV stays visible. It should deliver a camera intent whose "data" extra holds a string and expect no change. After a real photo has been shown, a later result whose URI is not an image should leave photoIV showing that photo. For the sample size, a 4000x3000 source should decode to 2000x1500 and a 1200x900 source should stay full size.

@@ -4,7 +4,8 @@
  * a JPEG through the system share chooser. onCreate copies the arguments into fields and looks up
  * today's SportDay, then onResume calls updateUI, which fills in, colours or hides every section
  * from those fields. Picking or taking a picture returns through onActivityResult, with the camera
- * permission handled in onRequestPermissionsResult, and the image goes into the header. The done
+ * permission handled in onRequestPermissionsResult, and a usable image goes into the header, large
+ * gallery images at a reduced size, while a missing or undecodable result changes nothing. The done
  * menu item draws shareLL into a bitmap, saves it as a cache file exposed through FileProvider,
  * and sends it with the typed message.
  */
@@ -77,6 +78,12 @@
     private static final int SHARE_TODAY_REQUEST_PHOTO_SELECT_IMAGE = 3000;
     private static final int SHARE_TODAY_REQUEST_PHOTO_TAKE_PICTURE = 3001;
     private static final int PERMISSIONS_REQUEST_TAKE_PHOTO = 11002;
+
+    /**
+     * Picked images are decoded at a reduced sample size while either side exceeds this many
+     * pixels, so very large gallery photos do not exhaust memory or exceed drawing limits.
+     */
+    private static final int MAX_HEADER_PHOTO_SIZE = 2048;
 
     private View view;
 
@@ -392,45 +399,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results fall through and leave any earlier photo in place.
+        // Cancelled results fall through and leave any earlier photo in place. A result that
+        // reports success but carries no usable image leaves it in place as well.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SHARE_TODAY_REQUEST_PHOTO_SELECT_IMAGE:
-                    Bitmap bitmap;
-                    Uri uri = data.getData();
-
-                    try {
-                        // Opening the URI read-only through the content resolver works for content
-                        // URIs from any provider, not only file paths. A null descriptor skips the
-                        // update without a message.
-                        ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
-                        if (parcelFileDescriptor != null) {
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                            // The bitmap is already fully decoded at this point, so closing the
-                            // descriptor does not affect what is shown.
-                            parcelFileDescriptor.close();
-                            photoIV.setImageBitmap(bitmap);
-                            // Showing the photo and hiding the placeholder together keeps only one
-                            // of the two header images visible; the camera branch does the same.
-                            photoIV.setVisibility(View.VISIBLE);
-                            noImageIV.setVisibility(View.GONE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Some pickers report success without an intent or a URI; there is then
+                    // nothing to open.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        showHeaderPhoto(decodeSelectedImage(uri));
                     }
                     break;
                 case SHARE_TODAY_REQUEST_PHOTO_TAKE_PICTURE:
                     // The camera was given no output URI, so the captured image comes back in the
-                    // intent extras rather than as a file.
-                    Bundle extras = data.getExtras();
-                    Bitmap imageTaken = (Bitmap) extras.get("data");    //Las fotos se devuelven en low quality
-                    photoIV.setImageBitmap(imageTaken);
-                    photoIV.setVisibility(View.VISIBLE);
-                    noImageIV.setVisibility(View.GONE);
+                    // intent extras rather than as a file. Some camera apps return no extras, or
+                    // something other than a bitmap under "data".
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Object imageTaken = extras != null ? extras.get("data") : null;    //Las fotos se devuelven en low quality
+                    showHeaderPhoto(imageTaken instanceof Bitmap ? (Bitmap) imageTaken : null);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a picked image read-only through the content resolver, which works for content URIs
+     * from any provider, not only file paths. Returns null when the URI cannot be opened or does
+     * not hold a decodable image.
+     */
+    private Bitmap decodeSelectedImage(Uri uri) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
+            // The first pass reads only the dimensions and leaves the descriptor position
+            // unchanged, so the second pass decodes from the same descriptor.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The sample size doubles until both sides fit. For example, a 4000x3000 image gives
+            // a sample size of 2 and is decoded at 2000x1500.
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_HEADER_PHOTO_SIZE || options.outHeight / sampleSize > MAX_HEADER_PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The bitmap is already fully decoded here, so closing the descriptor does not affect
+            // what is shown.
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Showing the photo and hiding the placeholder together keeps only one of the two header
+     * images visible. A null or empty bitmap changes nothing, so the earlier photo or the
+     * placeholder stays.
+     */
+    private void showHeaderPhoto(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        photoIV.setImageBitmap(bitmap);
+        photoIV.setVisibility(View.VISIBLE);
+        noImageIV.setVisibility(View.GONE);
     }
 
     @Override
